Word mastery tallies arrive one at a time, but screens that show progress across several lists, classes or reporting periods need a single combined tally. Nothing in the class supports that today. Every caller would have to add nine fields by hand and decide on its own how to merge the mastery rate. A plain average of the rates is misleading when one tally covers far more words than another. I want a supported way to add two tallies, and to total any number of them, with a rate that reflects how many words each one covers. I also want a clear zero tally to start from.

The class today is a plain value holder. It has nine public final fields, a constructor that stores them unchecked, and equals, hashCode and toString over all nine in declaration order. It offers no operations of its own. I know the program carries one of these inside a student learning report and reads the mastered, familiar, weak and unknown counts into the word mastery content. Anything that wants a figure across several reports has to build a new instance field by field. The counts add up trivially, but masteryRate is where hand-rolled code goes wrong.

Two naive approaches tempt a caller. Adding the rates together is plainly wrong. Averaging them treats a tally over five words the same as one over five hundred. The only field in the class that measures how many words a tally covers is total, so I weight each rate by its own total. Take a tally with total 5 and masteryRate 0.6 and another with total 15 and masteryRate 0.2. The weighted result is (3.0 + 3.0) / 20, which is about 0.3. A plain mean would give 0.4. Weighting also avoids any guess about whether masteryRate is a fraction or a percentage, because a weighted average keeps whatever unit the inputs use. Recomputing the rate from mastered over total would need exactly that guess, and it would also disagree with server-supplied rates, so I keep away from it.

I add an instance method plus that returns a new summary. The nine-argument constructor stays exactly as it is, so existing construction keeps working unchanged. Every int field is the sum of the two sides. total is the sum of totals. The class says nothing about how total relates to the four bucket counts, so I do not derive it from them. I also add a static sum over an Iterable that folds with plus, and a public static EMPTY instance with every count at zero and a rate of 0.0 to start the fold from. A static field does not take part in equals, hashCode or toString, so those stay as they are.

The zero-total cases need care. If both totals are zero, or the combined total is not positive, there is nothing to divide by, and I return 0.0 rather than NaN or an infinity. If exactly one side has a zero total, that side carries no weight, and I take the other side's rate directly instead of computing r * t / t. That matters because r * t / t does not always give back exactly r in floating point. Without the shortcut, EMPTY.plus(x) could differ from x in the last bit of masteryRate, and Double.compare in equals would then say they are unequal. With it, EMPTY.plus(x) equals x whenever x.total is positive.

Some cases stay loose on purpose. A zero-total summary with a nonzero rate loses that rate when combined, which is right because it covers no words. A NaN rate on a zero-total side is ignored for the same reason. A NaN rate on a side with a positive total still propagates into the result. Negative values are stored unchecked today, and plus does not validate them either. A negative total can make the weighting meaningless, and that is consistent with the class storing values as given. The int additions can overflow in principle. Realistic word counts are far from that range, and using exact arithmetic would add an exception that no other method here throws.

A null argument to plus, or a null element passed to sum, fails with a NullPointerException when other.total is read. I document that in the comment rather than silently skipping nulls, because skipping would hide bad data in a report. An empty Iterable gives back EMPTY itself.

Besides the new members, the header comment needs a sentence about the combining operations. The rest of the header stays true: values are stored unchecked, and the three object methods cover the nine fields.

A test should pin down several cases. The 5/0.6 plus 15/0.2 example should yield a total of 20 and a rate close to 0.3. All int fields should add pairwise. EMPTY.plus(x) should equal x when x.total is positive. Two zero-total summaries should combine to a rate of exactly 0.0. sum over an empty list should return EMPTY. sum over three summaries should match chained plus calls. plus(null) should throw NullPointerException.

@@ -2,7 +2,8 @@
  * Immutable tally of word mastery: mastered, familiar, weak and unknown counts, a total, a
  * masteryRate double, and introduced, reinforcing and unseen counts. Values are stored as given,
  * with no range or sum check. equals, hashCode and toString cover all nine fields in declaration
- * order.
+ * order. plus adds two summaries, weighting masteryRate by total, and sum folds any number of
+ * them starting from EMPTY.
  */
 package app.learning2;
 
@@ -20,6 +21,9 @@
     public final int reinforcing;
     public final int unseen;
 
+    // Every count at zero and a masteryRate of 0.0; the starting point for sum.
+    public static final MasterySummary EMPTY = new MasterySummary(0, 0, 0, 0, 0, 0.0, 0, 0, 0);
+
     public MasterySummary(int mastered, int familiar, int weak, int unknown, int total, double masteryRate, int introduced, int reinforcing, int unseen) {
         this.mastered = mastered;
         this.familiar = familiar;
@@ -30,6 +34,25 @@
         this.introduced = introduced;
         this.reinforcing = reinforcing;
         this.unseen = unseen;
+    }
+
+    public MasterySummary plus(MasterySummary other) {
+        // Counts add field by field. masteryRate is the average of both rates weighted by total,
+        // so a tally over many words outweighs one over a few. A side with a zero total carries
+        // no weight and the other side's rate is kept as is; a combined total that is not
+        // positive gives 0.0. A null other throws NullPointerException.
+        int combinedTotal = this.total + other.total;
+        double combinedRate;
+        if (combinedTotal <= 0) {
+            combinedRate = 0.0;
+        } else if (this.total == 0) {
+            combinedRate = other.masteryRate;
+        } else if (other.total == 0) {
+            combinedRate = this.masteryRate;
+        } else {
+            combinedRate = (this.masteryRate * this.total + other.masteryRate * other.total) / combinedTotal;
+        }
+        return new MasterySummary(this.mastered + other.mastered, this.familiar + other.familiar, this.weak + other.weak, this.unknown + other.unknown, combinedTotal, combinedRate, this.introduced + other.introduced, this.reinforcing + other.reinforcing, this.unseen + other.unseen);
     }
 
     public boolean equals(Object obj) {
@@ -69,4 +92,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public static MasterySummary sum(Iterable<MasterySummary> summaries) {
+        // Folds with plus starting from EMPTY, so an empty input gives EMPTY. A null element
+        // throws NullPointerException from plus.
+        MasterySummary result = EMPTY;
+        for (MasterySummary summary : summaries) {
+            result = result.plus(summary);
+        }
+        return result;
+    }
 }
